The save path of the address editor is more repetitive than its job calls for. Reading the form spells out the same conversion and trimming for each of the six text fields, the wording that introduces a failed save is written out twice, and the rules for the server's reply codes sit deep inside nested callbacks where they are hard to follow. Please tidy this so that each rule is stated once and the reply handling reads plainly. Nothing may change for users or callers: same saved values, same messages, same result code, same order of steps.

The save click copies six text fields into address, and every one of those lines carries the same chain: getText, then toString, then trim. The only things that vary are the target field and the widget. That makes the trimming rule something a reader has to verify six times, and a seventh field added later could easily miss the trim. The comment further down, which says that input made only of spaces is already an empty string by then, depends on the chain being complete on each line.

The second repetition is in the reply handling. A network failure shows "保存失败：网络异常", and a refused save shows "保存失败：" followed by the server's text. These are one message with two reasons, but the prefix is typed out in both places, so rewording it means finding both literals. Nothing in the code ties them together today.

The third awkwardness is depth. The decision about codes 0, 4 and everything else lives in a run method, in an anonymous Runnable, in onResponse, in an anonymous callback. It is the most important logic of the screen after the validation, because it decides whether the screen closes with result 1, yet it starts twenty-four columns in and needs a comment squeezed in at the same depth. It uses only code, res and members of the activity, so nothing ties it to that position.

For the fields I want a small private method, trimmedText, that takes an EditText and returns its trimmed text. The six assignments stay as six visible assignments. I considered looping over pairs of widgets and setters, but address exposes plain fields, so a loop would need reflection or a map and would be harder to read than what is there. The checkbox line next to them is a different kind of read and stays as it is.

For the reply, I move the whole branch into handleSaveReply(int code, String res) and leave the Runnable with a single call to it. The failure wording goes into showSaveFailed(String reason), which both the network failure and the refused save use. I could also fold the two handler.post wrappers into one shared Runnable, but onFailure and onResponse carry different data, and merging them would mean inventing a fake code for the network case. That trades a bit of boilerplate for a real ambiguity, so I leave both wrappers alone. Lambdas would shorten them too, but the code around them uses anonymous classes throughout, and I do not want this cleanup to depend on the language level of the build.

Threading is the point to be careful about. Both callbacks hand their work to handler, and the comment in onFailure says so. The new methods are called from inside run, never directly from the callbacks, so the toasts, setResult and finish still happen on the handler's side. The removal of double quotes from res also stays inside that posted work. If res were ever null for an unrecognised code, the replace call would fail at the same moment as it does now, and I am not altering that here. The argument is evaluated before showSaveFailed is entered, so no toast appears first in either form.

Taking values through it: if the city box holds "  上海 ", the present line stores "上海" in address.city, and trimmedText(et_city) returns the same "上海". A box with three spaces gives an empty string both ways. For a reply with code 3 and the text "\"地址过长\"", the present branch strips the quotes and shows "保存失败：地址过长"; under the new lines handleSaveReply passes 地址过长 on as the reason and the joined message is identical. The network case joins the prefix and 网络异常 into exactly the string that is a single literal now.

For code 0 the order matters: the success toast, then setResult(1), then finish. I keep those three statements in that sequence, and I carry the explanation of why setResult comes first over to the new method's comment, along with the notes on code 4 and on other codes. Code 4 still goes to SPUtils.responseCode with the same activity and code.

Nothing outside needs to follow. AddressActivity opens this screen through an ordinary Intent on the class, and AccountTest builds it with Robolectric from an intent; both rely on the class and its lifecycle, not on how the save path is organised. All three new methods are private, so they add nothing to the surface that other code could pick up.

A test worth having would pin the behaviour rather than the structure. It would type padded text into the fields, click save and check the trimmed values that get posted. It would then feed in replies with code 0, code 4 and some other code, plus a network failure, and check the result code, whether the screen is finishing, and the exact toast text. Those expectations hold for the present lines as much as for the new ones, which is what I want from a cleanup like this.

@@ -94,12 +94,12 @@
             case R.id.tv_save:
                 // The fields are written into address before validation. A failed check therefore
                 // leaves the trimmed input in the object, and the next save overwrites it.
-                address.contact = et_contact.getText().toString().trim();
-                address.phone = et_phone.getText().toString().trim();
-                address.province = et_province.getText().toString().trim();
-                address.city = et_city.getText().toString().trim();
-                address.area = et_area.getText().toString().trim();
-                address.address = et_address.getText().toString().trim();
+                address.contact = trimmedText(et_contact);
+                address.phone = trimmedText(et_phone);
+                address.province = trimmedText(et_province);
+                address.city = trimmedText(et_city);
+                address.area = trimmedText(et_area);
+                address.address = trimmedText(et_address);
                 address.isDefault = cb_default.isChecked();
                 // Province, city and area may be left empty. Because trim ran first, input made
                 // only of spaces is already an empty string here.
@@ -110,6 +110,13 @@
                 saveAddr();
                 break;
         }
+    }
+
+    /**
+     * The current input of one form field, trimmed.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
@@ -140,7 +147,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        MyToast.showToast(activity, "保存失败：网络异常");
+                        showSaveFailed("网络异常");
                     }
                 });
             }
@@ -150,22 +157,35 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Code 0 means saved: setResult(1) comes before finish() so the caller
-                        // receives it. Code 4 is passed to SPUtils.responseCode. Any other code
-                        // shows the reply text with its double quotes removed.
-                        if (code == 0) {
-                            MyToast.showToast(activity, "保存成功");
-                            setResult(1);
-                            finish();
-                        } else if (code == 4) {
-                            SPUtils.responseCode(activity, code);
-                        } else {
-                            MyToast.showToast(activity, "保存失败：" + res.replace("\"", ""));
-                        }
+                        handleSaveReply(code, res);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Acts on the server's reply to a save; call it through the handler. Code 0 means saved:
+     * setResult(1) comes before finish() so the caller receives it. Code 4 is passed to
+     * SPUtils.responseCode. Any other code shows the reply text with its double quotes removed.
+     */
+    private void handleSaveReply(int code, String res) {
+        if (code == 0) {
+            MyToast.showToast(activity, "保存成功");
+            setResult(1);
+            finish();
+        } else if (code == 4) {
+            SPUtils.responseCode(activity, code);
+        } else {
+            showSaveFailed(res.replace("\"", ""));
+        }
+    }
+
+    /**
+     * Shows the one failure message of this screen, followed by the reason.
+     */
+    private void showSaveFailed(String reason) {
+        MyToast.showToast(activity, "保存失败：" + reason);
     }
 
     @Override
